The distance label in a gas station row trusts any non-empty user coordinate. Text that is not a number makes binding the row throw. An out-of-range value, or the 4.9E-324 that a failed location fix produces, yields a distance from a place the user is not. A negative distance result can even be shown as "0.00km". In all these cases the row should still bind, with its distance label hidden and empty. Usable coordinates must keep giving the same two-decimal "km" text, because drivers choose a station by that number.

The distance label is driven by one test that appears twice in bindItem: once to choose between VISIBLE and GONE, and once inside the setText call to choose between a figure and empty text. Both ask whether the station has a location and whether the latitude and longitude from LocationHelper are non-empty. Neither asks whether those strings are coordinates, so "present" is taken to mean "usable", and everything after the test relies on that.

The harshest result is an exception. Take a station with a location, a latitude of "null" as text and a longitude of "121.47". Neither string is empty, so the label is made visible, and then Double.parseDouble throws NumberFormatException out of bindItem. One bad value in a secondary label therefore stops the row from binding, and probably takes the whole list screen down. A latitude of "NaN" does parse, but if the distance then comes out as NaN, the BigDecimal constructor rejects it with the same exception.

The quieter result is a wrong number. Baidu's location client reports 4.9E-324 for both coordinates when a fix fails, and LocationHelper probably stores what that client hands it, though that is worth checking. The string parses without complaint to Double.MIN_VALUE, which for this purpose is zero, so the distance is measured from a point off the coast of Africa. The row then shows a confident figure that has nothing to do with the user. A latitude of "91" has the same flaw: it is a number, but no place on earth.

The result of DistanceUtil.getDistance is also used without a look. As far as I know it signals failure with -1. Divided by 1000 and rounded to two decimals, that becomes 0.00, so the label would read "0.00km" and tell the driver they are already at the station. I would rather test for a negative or non-finite result than lean on one exact failure value, since no such result can be a distance whatever the library means by it.

I could add more conditions to the existing expression, but it is already written out twice, and parsing inside a condition needs a try block anyway. Instead I work out the text once, before the visibility is chosen, with empty text meaning that there is no distance to show. The visibility follows from that text and setText receives the same value, so the two can no longer disagree. The comment that explains the matching conditions has to change with them, and so does the class comment, which says presence alone is enough.

Catching NumberFormatException around the whole calculation would be shorter, but it would cover only the crash. The failed fix, the out-of-range latitude and the negative result throw nothing. So reading a coordinate gets its own small method, which returns null for empty text, text that does not parse, anything beyond the limit for that axis, and the failed-fix value. The range check is written so that NaN fails it as well, because every ordering comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line stay valid.

I deliberately do not reject an ordinary "0.0". The equator and the prime meridian are real places, and a coordinate of zero on one axis can be genuine. Only the exact Double.MIN_VALUE is refused, since no receiver measures a position that finely. If LocationHelper turns out to store plain zeros before the first fix, that is a matter for the helper, where the meaning of its starting value is known.

Ordinary rows come out as before. With valid coordinates and a measured distance of 1234 metres, the present lines divide by 1000, round half up to two decimals and show "1.23km"; the new lines do the same arithmetic and give the same text. A station without a location still gets a hidden label with empty text. With the latitude "null" from above, the row now binds, the label is GONE and its text is empty. Since both properties are set on every bind, a recycled row cannot carry over a figure from the station it displayed earlier.

A test should pin the label's visibility and text together for each case: non-numeric text, "NaN", "4.9E-324" on either axis, a latitude of "91", a longitude of "181", and the inclusive limits as accepted values. A negative result from the distance call should give a hidden, empty label, while a result of exactly zero should still read "0.00km", because a user standing at the pump is a legitimate case. One normal pair should confirm that the rounding and the suffix have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds gas station entries into recycled rows, showing name, address and a straight-line distance
- * in kilometres. The distance appears only when the station location and both user coordinates
- * from LocationHelper are present. Data is read from mDatas by position rather than from item.
+ * in kilometres. The distance appears only when the station location is present, both user
+ * coordinates from LocationHelper are usable and the measured distance is a valid one.
+ * Data is read from mDatas by position rather than from item.
  * Long presses pass the bound position to longClickListener if set.
  */
 package cn.DorteMex.Activity.oilconsumption.adapter;
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 
 public class GasStationAdapter extends CommonAdapter<GasstationAddress> {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public GasStationAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -38,18 +42,16 @@
 		}else{
 			holder.getView(R.id.gas_address_txt).setVisibility(View.VISIBLE);
 		}
-		// This is the same condition as the distance text below, so a hidden label gets empty text
+		// The visibility follows from the text set below, so a hidden label gets empty text
 		// and a visible one gets a distance.
-		if(mDatas.get(position).getLocation() != null && !TextUtils.isEmpty(LocationHelper.getLatitude()) && !TextUtils.isEmpty(LocationHelper.getLongitude()) ){
+		String distanceText = formatDistance(mDatas.get(position).getLocation());
+		if(!TextUtils.isEmpty(distanceText)){
 			holder.getView(R.id.gas_km_txt).setVisibility(View.VISIBLE);
 		}else{
 			holder.getView(R.id.gas_km_txt).setVisibility(View.GONE);
 		}
 		((TextView) holder.getView(R.id.gas_address_txt)).setText(mDatas.get(position).getAddress());
-		((TextView) holder.getView(R.id.gas_km_txt)).setText(
-				(mDatas.get(position).getLocation() != null && !TextUtils.isEmpty(LocationHelper.getLatitude()) && !TextUtils.isEmpty(LocationHelper.getLongitude()) )
-				?new BigDecimal(DistanceUtil.getDistance(new LatLng(Double.parseDouble(LocationHelper.getLatitude()),
-						Double.parseDouble(LocationHelper.getLongitude())), mDatas.get(position).getLocation()) / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"km" :"");
+		((TextView) holder.getView(R.id.gas_km_txt)).setText(distanceText);
 		holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -74,4 +76,35 @@
 		return ViewHolder.createViewHolder(mContext, parent, mLayoutId);
 	}
 
+	// Returns empty text when no meaningful distance to the station can be given.
+	private static String formatDistance(LatLng station) {
+		Double latitude = parseCoordinate(LocationHelper.getLatitude(), MAX_LATITUDE);
+		Double longitude = parseCoordinate(LocationHelper.getLongitude(), MAX_LONGITUDE);
+		if(station == null || latitude == null || longitude == null){
+			return "";
+		}
+		double metres = DistanceUtil.getDistance(new LatLng(latitude, longitude), station);
+		if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0){
+			return "";
+		}
+		return new BigDecimal(metres / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"km";
+	}
+
+	// Returns null when the text is not a coordinate within the limit.
+	private static Double parseCoordinate(String text, double limit) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails the range check; Double.MIN_VALUE (4.9E-324) marks a failed location fix.
+			if(Math.abs(value) <= limit && value != Double.MIN_VALUE){
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
